Analysing a selfie fetches its pixels from the bitmap one at a time. The brightness pass does this even for sample points outside the face ellipse, whose values it then throws away. The cost grows with the size of the photo, and the user is waiting for the result while it runs.

Make the pixel work in analyzeFaceBitmap much cheaper, without holding a second copy of the whole image in memory. Scores, status messages and templates must come out exactly as they do now, because templates that are already registered have to keep matching.

The cost in analyzeFaceBitmap sits in two nested loops that both go through getPixel. The first visits every fourth column and row and builds the luminance total and the 128-value grid. The second visits every eighth pixel of the central box and fetches two pixels per step, the sample and its neighbour four columns to the right. Every one of those fetches is a separate call into the bitmap, with its own argument checks and a crossing into native code, all for a single integer.

On a 400x400 bitmap the first loop makes 100 times 100, so 10,000 calls. The texture loop covers a box of 240 by 240 in steps of 8, which is 30 by 30 samples and 1,800 more calls. A decoded camera photo is larger, and the count grows with its area: at 2000x1500 the first loop alone makes 187,500 calls.

The first loop also spends effort in the wrong order. It fetches the pixel, splits it into channels and computes the luminance, and only then works out whether the point lies inside the ellipse. With half-axes of 35% of the width and 40% of the height, the ellipse covers about 44% of the image, so more than half of the fetched values are discarded. The grid position and the distance are also recomputed per sample, although the horizontal part depends only on x and the vertical part only on y.

My plan is to read whole rows with getPixels into one reusable IntArray as wide as the bitmap, and to settle the ellipse question before touching any pixel. The squared vertical distance is known as soon as y is known. If it already exceeds 1, no column can bring the sum back under the limit, so the row need not be fetched at all. The squared horizontal distance and the grid column go into two small arrays that are filled once per image.

The hard constraint is that the results stay identical. The grid values end up in a template that is compared with a registered one, and AbsensiViewModel passes an expected hash together with the photo file, which probably comes from storage. So I cannot trade accuracy for speed here. That rules out the tempting shortcut of a larger sampling step: it would be quicker, but it would shift the sums in every cell and move new templates away from old ones.

Reading the entire bitmap with a single getPixels call is the other obvious route, and it would simplify the indexing slightly. For 2000x1500 it means an array of three million integers, about 12 MB, on top of the bitmap itself. A row buffer needs 2,000 integers for the same image. Both loops are already organised by row, so the row buffer fits them without any reshaping, and one buffer can serve both passes.

The row approach does copy pixels that nobody looks at, since only every fourth or eighth column is used. I accept that. Copying a contiguous row in one call is cheap next to a hundred separate calls, and getPixels delivers the same ARGB integers that getPixel returns, so the channel extraction with shifts and masks stays as it is.

Take the sample x=300, y=200 on 400x400. Today dx is 100/140, about 0.71, dy is 0 and the squared distance is about 0.51, so the point counts; qx is 12 and qy is 4, which gives cell 76. In the new form this is column 75, with a stored distance of about 0.51 and a stored cell of 12, and the row contributes an offset of 64. The sum is again 76, and the same luminance is added to it.

The corner x=0, y=0 shows the saving. Today its pixel is fetched and converted, and then the distance comes out at roughly 2.04 plus 1.56, so it is ignored. In the new form the vertical part alone, 1.5625, rejects the whole row before anything is read. For a height of 400 only the rows from y=40 through y=360 survive, which is 81 of 100. Together with 30 rows for the texture pass, that makes 111 row reads in place of 11,800 single fetches.

Boundaries deserve care, because a point exactly on the ellipse counts today: the condition is less than or equal to 1. The skip conditions therefore have to be strictly greater than 1, both for the row and for the sum. Testing the row first is safe in floating point too, since adding a non-negative square never takes a value above 1 back down to it. The sum is also formed from the same two Float squares in the same order as now, so no borderline sample changes sides.

The order of accumulation matters as well, because the grid cells are Floats and their sums depend on the sequence of additions. I keep rows on the outside and columns on the inside, both ascending, so every cell receives the same values in the same sequence. The number of columns has to be rounded up for widths that are not divisible by four: a width of 83 has samples from 0 to 80, which is 21, and (83 + 3) / 4 gives just that.

The remainder by 128 in the present index has no effect. The grid row is at most 7 and the grid column at most 15, so the largest index is 127. With the row offset and the column cell computed separately I can leave the remainder out without changing any result. In the texture pass the read at x + 4 becomes an array index instead of a bitmap coordinate, and it stays in range for the same reason as today, because the buffer is exactly as wide as the bitmap.

The getPixels call takes seven arguments, most of them easy to swap by mistake, and both passes need it in the same form. I put it in one small private function that takes the bitmap, the row and the buffer, so offset and stride are written once. The comment about the sampling step says that every fourth column and row is read, which stops being accurate, so it has to speak of sample points instead. The header comment can also mention that pixels are read row by row, as that is now a property of the analysis.

A test should pin equality rather than speed. It can feed fixed bitmaps through analyzeFaceBitmap and compare the template, both scores and the message with values recorded from the present behaviour. Useful sizes are 400x400, where samples fall exactly on the ellipse edge, the 80x80 minimum, and something uneven such as 83x97 to exercise the rounded column count. The pictures need a pattern that varies in both directions, so that mixing up rows and columns cannot go unnoticed.

@@ -4,7 +4,8 @@
  * flat, builds a 128-value brightness template, and compares it with a stored template through
  * calculateSimilarity. Every failure returns early with an empty hash, so callers must check
  * isVerified and statusMessage. With no stored template the call acts as enrollment, and no state
- * is kept between calls.
+ * is kept between calls. Pixels are fetched from the bitmap a row at a time, and rows without any
+ * sample point are not fetched.
  */
 package com.example.pantaukerja.core.common
 
@@ -125,8 +126,8 @@
         // 1. Mengekstraksi intensitas cahaya lokal (Liveness Detection terhadap cetakan foto/layar digital)
         var totalLuminance = 0L
         var pixelCount = 0
-        // Every fourth column and row is read, so a 400x400 bitmap yields 100x100 samples before
-        // the ellipse filter.
+        // Every fourth column and row is a sample point, so a 400x400 bitmap has 100x100 of them
+        // before the ellipse filter.
         val samplingStep = 4
 
         // Titik pusat area deteksi wajah (elips standar)
@@ -135,35 +136,48 @@
         val faceWidth = width * 0.35f
         val faceHeight = height * 0.4f
 
+        // Jarak mendatar ke pusat dan kolom grid hanya bergantung pada x, jadi cukup dihitung
+        // sekali per kolom sampel, bukan diulang di setiap baris
+        val columnCount = (width + samplingStep - 1) / samplingStep
+        val columnDistances = FloatArray(columnCount) { column ->
+            val dx = (column * samplingStep - cx).toFloat() / faceWidth
+            dx * dx
+        }
+        val columnCells = IntArray(columnCount) { column -> column * samplingStep * 16 / width }
+
         // Histogram fitur 128 bin (grid 16x8)
         val featureVector = FloatArray(128) { 0f }
 
+        // Satu penyangga baris dipakai ulang oleh kedua lintasan pembacaan piksel
+        val rowPixels = IntArray(width)
+
         for (y in 0 until height step samplingStep) {
-            for (x in 0 until width step samplingStep) {
-                val pixel = bitmap.getPixel(x, y)
-                
+            val dy = (y - cy).toFloat() / faceHeight
+            val rowDistance = dy * dy
+            // Rows entirely above or below the ellipse are never fetched. With a height of 400 only
+            // y=40 through y=360 get past this check.
+            if (rowDistance > 1.0f) continue
+
+            readRow(bitmap, y, rowPixels)
+            val rowCell = (y * 8 / height) * 16
+
+            for (column in 0 until columnCount) {
+                // The ellipse is centred, with half-axes of 35% of the width and 40% of the
+                // height. On 400x400 the sample x=300, y=200 gives dx=100/140≈0.71, dy=0 and a
+                // squared distance of about 0.51, so it counts.
+                if (columnDistances[column] + rowDistance > 1.0f) continue
+
                 // RGB ke Luminance skala keabuan
+                val pixel = rowPixels[column * samplingStep]
                 val r = (pixel shr 16) and 0xFF
                 val g = (pixel shr 8) and 0xFF
                 val b = pixel and 0xFF
                 val luminance = (r * 0.299f + g * 0.587f + b * 0.114f).toInt()
-                
-                // Sample area wajah tengah
-                val dx = (x - cx).toFloat() / faceWidth
-                val dy = (y - cy).toFloat() / faceHeight
-                val distanceSquared = dx * dx + dy * dy
-                
-                // The ellipse is centred, with half-axes of 35% of the width and 40% of the
-                // height. On 400x400 the sample x=300, y=200 gives dx=100/140≈0.71, dy=0 and
-                // distanceSquared≈0.51, so it counts.
-                if (distanceSquared <= 1.0f) {
-                    totalLuminance += luminance
-                    pixelCount++
-                    // Posisi sel grid
-                    val qx = (x * 16 / width)
-                    val qy = (y * 8 / height)
-                    featureVector[(qy * 16 + qx) % 128] += luminance.toFloat()
-                }
+
+                totalLuminance += luminance
+                pixelCount++
+                // Posisi sel grid: awal baris grid ditambah kolom grid, paling besar 127
+                featureVector[rowCell + columnCells[column]] += luminance.toFloat()
             }
         }
 
@@ -203,9 +217,10 @@
         // Texture pass over the central 60% box, reading every eighth pixel. Each sample's low
         // byte (the blue channel) is compared with the pixel four columns to its right.
         for (y in startY until endY step 8) {
+            readRow(bitmap, y, rowPixels)
             for (x in startX until endX step 8) {
-                val p1 = bitmap.getPixel(x, y)
-                val p2 = bitmap.getPixel(x + 4, y)
+                val p1 = rowPixels[x]
+                val p2 = rowPixels[x + 4]
                 
                 // Selisih kanal biru antar piksel bertetangga
                 luminanceVariance += Math.abs((p1 and 0xFF) - (p2 and 0xFF)).toDouble()
@@ -284,4 +299,13 @@
         // Distances above 1 are possible across 128 components and clamp to a score of 0.
         return score.toFloat().coerceIn(0.0f, 1.0f)
     }
+
+    /**
+     * Copies row y of the bitmap into rowPixels, which must be at least as long as the bitmap is
+     * wide. The values are the same ARGB integers that getPixel returns, fetched with one call for
+     * the whole row instead of one call per pixel.
+     */
+    private fun readRow(bitmap: Bitmap, y: Int, rowPixels: IntArray) {
+        bitmap.getPixels(rowPixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+    }
 }
